The language fallback in pickLocalized is harder to follow than what it does. The walk over preferred tags relies on a hand-rolled endless loop and an unnamed flag, and the last-resort search stores a match only to unpack and re-check it afterwards. Make both read directly, so the lookup order can be checked at a glance. Every name and description returned today must stay the same.

The method does two simple things in a roundabout way. The outer walk is a while (true) that asks the iterator whether anything is left and breaks if not, which is just iteration over preferredLanguages. Inside it, a boolean called z starts false on every pass, turns true only when the prefix has length zero or less, and is then read once, negated. The reader has to carry a nameless flag through the tag split to learn that an empty prefix is skipped.

The last resort has the same shape. It sorts the entries by key, searches for the first one with a non-empty value, parks it in obj, breaks, casts obj back to a Map.Entry, and then tests both the entry and its value for null before returning. The value half of that test can never matter: an element only reaches obj after length() on its value has returned more than zero, so the value is not null by then. The only real question left is whether anything was found, and returning from inside the loop answers that without a holder variable.

I therefore use a plain for over preferredLanguages with the length check stated positively, and a for over the sorted entries that returns the first non-empty value, with the empty string after it. Pulling the repeated non-empty test into a shared helper is the other option the code suggests, but it would leave the flag and the parked entry in place, and those are what obscure the order. I also keep KeyComparator and the sort as they are, since together they decide which language wins at the end; a search for the smallest key would be a different algorithm for no gain in clarity.

Two inputs show that the results hold. For the tag "-x" the first part is the empty string, so today z becomes true and the block is passed over; with the new condition, 0 > 0 is false and the block is passed over too. For a map with de set to "" and fr set to "Jeu", and only es preferred, the last resort today skips de, stores the fr entry, leaves the loop and returns "Jeu"; the new loop skips de and returns "Jeu" on the spot. A null value reached in that loop still fails on length(), exactly as now, so I am not quietly adding tolerance there.

HouseInterstitialActivityKt puts the results of localizeName and localizeDescription straight on screen, so the texts must not shift. A test should pin down an empty tag followed by a usable one, a tag with an empty first part, the key-ordered last resort with an empty value sorted first, and the empty string for both an empty map and a map whose values are all empty. Nothing outside this method has to change, because its signature stays the same.

@@ -95,22 +95,14 @@
      * 無ければ en → ja → キー順で最初の空でない値。どれも無ければ空文字。
      */
     private final String pickLocalized(Map translations, List preferredLanguages) {
-        Iterator it = preferredLanguages.iterator();
-        while (true) {
-            boolean z = false;
-            if (!it.hasNext()) {
-                break;
-            }
-            String tag = (String) it.next();
+        for (Object language : preferredLanguages) {
+            String tag = (String) language;
             // E.g. "zh-Hant-TW" splits into zh, Hant and TW, with zh as the prefix.
             List parts = StringsKt.split(tag, new String[]{"-"}, false, 0);
             String prefix = (String) CollectionsKt.firstOrNull(parts);
             if (prefix != null) {
                 // A tag with an empty first part, such as "" or "-x", is skipped.
-                if (prefix.length() <= 0) {
-                    z = true;
-                }
-                if (!z) {
+                if (prefix.length() > 0) {
                     List candidates = CollectionsKt.mutableListOf(new String[]{tag});
                     // Only a four-letter second part is taken as a script: "zh-Hant-TW" tries
                     // zh-Hant-TW, zh-Hant, zh, while "en-US" tries en-US then en.
@@ -159,26 +151,14 @@
         }
         // Last resort: entries sorted by key, so with only fr and de present and non-empty, de
         // wins.
-        Iterable entries = CollectionsKt.sortedWith((Iterable) translations.entrySet(), new KeyComparator());
-        Object obj = null;
-        Iterator it4 = entries.iterator();
-        while (true) {
-            if (!it4.hasNext()) {
-                break;
+        for (Object element : CollectionsKt.sortedWith((Iterable) translations.entrySet(), new KeyComparator())) {
+            String v = (String) ((Map.Entry) element).getValue();
+            if (v.length() > 0) {
+                return v;
             }
-            Object element = it4.next();
-            if (((CharSequence) ((Map.Entry) element).getValue()).length() > 0) {
-                obj = element;
-                break;
-            }
-        }
-        Map.Entry entry = (Map.Entry) obj;
-        String v;
+        }
         // An empty map, or one whose values are all empty, yields the empty string.
-        if (entry == null || (v = (String) entry.getValue()) == null) {
-            return "";
-        }
-        return v;
+        return "";
     }
 
     public static final class KeyComparator implements Comparator {
